The exam option list only shows text for options lettered A to H. The per-question order in `AppStore.ExamInfo` (`itemNo`) is matched against eight hard-coded letters, so a question with nine or more options shows rows with no text. An `itemNo` that is empty, or shorter than the option list, makes the row building crash. Row labels also fail past the twelfth option.

Option text should follow `itemNo` for any number of options, with stray spaces in the letters tolerated. Rows should fall back to plain option order when `itemNo` has nothing for them. Saved selections, labels and click behaviour must stay as they are.

Right now `getView` gives each row two things. The checkbox label comes from `letters[position]`, and the option text comes from a ladder of eight `if` statements. Each rung splits `AppStore.ExamInfo.get(what).itemNo` on commas, compares the entry at `position` with one of the letters "A" to "H", and then splits `mData.options` on semicolons to pick the matching text.

That ladder is where the problems come from. The matching stops at "H". For a question with ten options, a row whose `itemNo` entry is "I" or "J" gets no `setText` call, and the text view keeps whatever the layout gives it. The ladder also indexes the split `itemNo` by `position` with no length check. An `itemNo` with fewer entries than `getCount()` returns throws an `ArrayIndexOutOfBoundsException` while the list is being drawn, and an `itemNo` of null throws a `NullPointerException`. An empty `itemNo` splits to a single empty string, so row 0 shows nothing and row 1 crashes. Every call also re-splits the two strings up to nine times for one row, and `mData.type.trim().equals(...)` is re-evaluated in `getCount` and twice in every `getView`.

A second, smaller limit is the label. `letters` ends at "L", so a thirteenth row throws in `setText(letters[position])`. The text fix would be worth little if the label still broke soon after, so both belong in the same rework.

I want to parse the question once, in the constructor. I will store the split options in a field `options`. I will store the split `itemNo` in `order`, but only for questions that are not type "3". The current code never touches `ExamInfo` or `mData.options` for true/false questions, and I do not want that to start. If `mData.options` is null for such questions, splitting it eagerly would crash a screen that works today. I will also keep two booleans, `duoXuanType` and `panDuanType`, computed from the trimmed type. `getCount` and `getView` then branch on those instead of trimming and comparing strings on every call.

The letter-to-option mapping becomes a small helper, `optionIndex(position)`. If `order` has an entry for the row, it trims the entry. If the result is a single character, the helper turns it into `charAt(0) - 'A'` and returns that index when it falls inside `options`. Otherwise it returns -1, and `getView` then leaves the text untouched, just as the ladder does for an unknown letter today. If `order` is null, or has no entry at that position, the helper returns the position itself, so the row shows the option in its natural place.

I considered extending the ladder with rungs for "I" to "L" to match the `letters` table. That would only move the ceiling, keep the repeated splitting, and leave the crashes for short or missing `itemNo`. Arithmetic on the letter covers any count, and it is shorter.

The label gets the same treatment through `rowLetter(position)`. It returns `letters[position]` while the table reaches, and `(char)('A' + position)` beyond it. Inside the table nothing changes, so rows 0 to 11 keep exactly the labels they have now. The comment on `letters` currently says row n is labelled `letters[n]`, which will no longer be the whole truth, so I will reword it to mention the fallback.

The saved-selection restore moves into `restoreSelection()`, called at the end of the constructor. It reads `selectId` once instead of up to three times, and otherwise keeps the same logic. For type "2", `DuoXuan` is sized from `options.length`, which is the same `data.options.split(";").length` as before, and each comma-separated index is set. For other types, a non-empty `selectId` is parsed into `DanXuan`. I am keeping the explanatory comments that sit in the constructor today, but moving them to the new method's doc comment so they stay next to the code they describe.

One point needs care. `DanXuan` and `DuoXuan` store row positions, not option indices. `ExamMainActivity` writes `mAdapter.DanXuan` straight back into `AppStore.answerList` as `selectId` and reads `DuoXuan` flag by flag. The shuffled order therefore must not leak into the selection, and it does not, because only the text lookup goes through `optionIndex`. The click listeners, the row tag, the public fields `mData`, `checkable`, `DanXuan` and `DuoXuan`, and the constructor signature all stay as they are. Both activities construct the adapter the same way and keep getting the same behaviour.

Here is a worked example. Take options "w;x;y;z" and `itemNo` "C,A,B,D". Today row 0 matches "C" and shows "y", row 1 shows "w", row 2 shows "x" and row 3 shows "z". With the new helper, "C" gives index 2, "A" gives 0, "B" gives 1 and "D" gives 3, so the text is identical and the labels stay "A" to "D". Now take ten options with `itemNo` "J,B,I,A,C,D,E,F,G,H". Today rows 0 and 2 stay blank because "J" and "I" match no rung. With the change, row 0 shows the tenth option and row 2 the ninth.

The fallback cases are where caller-visible behaviour changes. An `itemNo` of "B,A" on a four-option question crashes today at row 2. With the change, rows 2 and 3 fall back to options 2 and 3, so the list shows "x", "w", "y", "z". That can repeat or skip an option if the data really is inconsistent, but a full list is better than a crash. A null or blank `itemNo` gives plain option order. An entry like " B" now resolves to "B" because of the trim, while today it matches nothing and leaves the row blank.

Edge cases. A lowercase letter or a multi-character token gives an index outside the range, or fails the length check, so the helper returns -1 and the row stays blank, as today. A true/false question never reads `itemNo` or `options`, since `getCount` still returns 2 and the text still comes from `panduan`. For type "2", an out-of-range index in `selectId` still throws as it does now. Fixing that is a separate question about saved data, and I am not changing it here.

The constructor does read `AppStore.ExamInfo.get(what)` earlier than before, at construction instead of at the first draw. For non-type-"3" questions that entry is needed the moment the list draws anyway, and both callers build the adapter only to show it. In practice this should make no difference, though it is worth checking that `ExamInfo` is always filled before the adapter is built.

A test should pin down several things. The shuffled mapping for "C,A,B,D" must give the texts above. A ten-option question lettered up to "J" must show text on every row. A short, null or blank `itemNo` must fall back to natural order without throwing. Labels past "L" must continue as "M", "N" and so on. Restored selections for "0,2" (type "2") and "1" (other types) must still give `DuoXuan[0]`, `DuoXuan[2]` and `DanXuan == 1`.

@@ -30,7 +30,8 @@
 	private Context context;
 
 	/**
-	 * getView labels row n with letters[n], so row 2 gets "C" whatever option text it shows.
+	 * getView labels row n with letters[n], so row 2 gets "C" whatever option text it shows; rows
+	 * past the end of this table get the following letters of the alphabet.
 	 */
 	private String[] letters = new String[] {"A","B","C","D","E","F","G","H","I","J","K","L",};
 	/**
@@ -50,39 +51,66 @@
 	 * One flag per option for type "2" questions; it stays null for other types.
 	 */
 	public boolean[] DuoXuan;
+	/**
+	 * The ";"-separated option texts of mData, split once when the adapter is built; null for
+	 * type "3" questions, whose rows use panduan.
+	 */
+	private String[] options;
+	/**
+	 * The ","-separated letters of AppStore.ExamInfo itemNo that say which option each row shows;
+	 * null for type "3" questions or when itemNo is empty, in which case rows follow option order.
+	 */
+	private String[] order;
+	private boolean duoXuanType;//是否多选
+	private boolean panDuanType;//是否判断
 	
 	public ExamMainAdapter(Context context, ExamQuestionMode data,int what, boolean checkable) {
 		this.context = context;
 		this.mData = data;
 		this.checkable = checkable;
 		this.what = what;
-		// The size comes from the ";"-separated options, so "a;b;c;d" gives 4 flags; a saved
-		// selectId of "0,2" then sets flags 0 and 2.
-		if(data.type.trim().equals("2")){//如果是多选就初始化
-			DuoXuan = new boolean[data.options.split(";").length];
-			if(AppStore.answerList.get(what).selectId != null && !AppStore.answerList.get(what).selectId.equals("")){				
-				String[] selects = AppStore.answerList.get(what).selectId.split(",");
+		String type = data.type.trim();
+		this.duoXuanType = type.equals("2");
+		this.panDuanType = type.equals("3");
+		if(!panDuanType){
+			this.options = data.options.split(";");//选项用分号分开
+			String itemNo = AppStore.ExamInfo.get(what).itemNo;
+			if(itemNo != null && !itemNo.trim().equals("")){
+				this.order = itemNo.split(",");
+			}
+		}
+		restoreSelection();
+	}
+	
+	/**
+	 * Restores the saved pick from AppStore.answerList. For type "2" the size comes from the
+	 * ";"-separated options, so "a;b;c;d" gives 4 flags; a saved selectId of "0,2" then sets
+	 * flags 0 and 2. For other types, selectId holds one row index, so "1" gives DanXuan = 1;
+	 * null or "" leaves it at -1.
+	 */
+	private void restoreSelection(){
+		String selectId = AppStore.answerList.get(what).selectId;
+		if(duoXuanType){//如果是多选就初始化
+			DuoXuan = new boolean[options.length];
+			if(selectId != null && !selectId.equals("")){
+				String[] selects = selectId.split(",");
 				for (int i = 0; i < selects.length; i++) {
 					DuoXuan[Integer.parseInt(selects[i])] = true;
 				}
 			}
 		}else{
-			// For other types, selectId holds one row index, so "1" gives DanXuan = 1; null or ""
-			// leaves it at -1.
-			if(AppStore.answerList.get(what).selectId != null){				
-				if(!AppStore.answerList.get(what).selectId.equals("")){
-					DanXuan = Integer.parseInt(AppStore.answerList.get(what).selectId);
-				}
+			if(selectId != null && !selectId.equals("")){
+				DanXuan = Integer.parseInt(selectId);
 			}
 		}
 	}
 	
 	@Override
 	public int getCount() {
-		if( mData.type.trim().equals("3")){//判断题只有正确和错误
+		if(panDuanType){//判断题只有正确和错误
 			return 2;
-		}else{			
-			return mData.options.split(";").length;//选项用分号分开
+		}else{
+			return options.length;//选项用分号分开
 		}
 	}
 
@@ -105,35 +133,15 @@
 		viewHolder.mCheckBox = (CheckBox) view.findViewById(R.id.exam_main_item_cb);
 		viewHolder.mTextView = (TextView) view.findViewById(R.id.exam_main_item_tv);
 		
-		viewHolder.mCheckBox.setText(letters[position]);
+		viewHolder.mCheckBox.setText(rowLetter(position));
 		//如果是判断还得设置文字
-		if( mData.type.trim().equals("3")){
+		if(panDuanType){
 			viewHolder.mTextView.setText(panduan[position]);
 		}else{
 			//如果是选择则按选项字母设置文字
-			if(AppStore.ExamInfo.get(what).itemNo.split(",")[position].equals("A")){
-				viewHolder.mTextView.setText(mData.options.split(";")[0]);
-			}
-			if(AppStore.ExamInfo.get(what).itemNo.split(",")[position].equals("B")){
-				viewHolder.mTextView.setText(mData.options.split(";")[1]);
-			}
-			if(AppStore.ExamInfo.get(what).itemNo.split(",")[position].equals("C")){
-				viewHolder.mTextView.setText(mData.options.split(";")[2]);
-			}
-			if(AppStore.ExamInfo.get(what).itemNo.split(",")[position].equals("D")){
-				viewHolder.mTextView.setText(mData.options.split(";")[3]);
-			}
-			if(AppStore.ExamInfo.get(what).itemNo.split(",")[position].equals("E")){
-				viewHolder.mTextView.setText(mData.options.split(";")[4]);
-			}
-			if(AppStore.ExamInfo.get(what).itemNo.split(",")[position].equals("F")){
-				viewHolder.mTextView.setText(mData.options.split(";")[5]);
-			}
-			if(AppStore.ExamInfo.get(what).itemNo.split(",")[position].equals("G")){
-				viewHolder.mTextView.setText(mData.options.split(";")[6]);
-			}
-			if(AppStore.ExamInfo.get(what).itemNo.split(",")[position].equals("H")){
-				viewHolder.mTextView.setText(mData.options.split(";")[7]);
+			int index = optionIndex(position);
+			if(index != -1){
+				viewHolder.mTextView.setText(options[index]);
 			}
 		}
 		viewHolder.mCheckBox.setEnabled(false);//这两句的作用只是为了这个复选框不能被点击，click事件还是让父亲先收到
@@ -141,7 +149,7 @@
 		// The click listeners read this tag back as an Integer to learn which row was hit.
 		view.setTag(position);//这样设置tag用来方便判断现在用户点击的是个啥
 		
-		if(!mData.type.trim().equals("2")){//单选
+		if(!duoXuanType){//单选
 			if(DanXuan == position){
 				viewHolder.mCheckBox.setChecked(true);
 			}
@@ -185,6 +193,35 @@
 	}
 
 	/**
+	 * Label for a row: letters[position] while the table reaches, then the following letters.
+	 */
+	private String rowLetter(int position){
+		if(position < letters.length){
+			return letters[position];
+		}
+		return String.valueOf((char) ('A' + position));
+	}
+	
+	/**
+	 * Index into options of the text row position shows. The row's itemNo letter decides it, so
+	 * with itemNo "C,A,B,D" row 0 shows option 2. A letter outside the options gives -1 and the
+	 * row keeps no text; a row without an itemNo entry shows the option at its own position.
+	 */
+	private int optionIndex(int position){
+		if(order != null && position < order.length){
+			String no = order[position].trim();
+			if(no.length() == 1){
+				int index = no.charAt(0) - 'A';
+				if(index >= 0 && index < options.length){
+					return index;
+				}
+			}
+			return -1;
+		}
+		return position;
+	}
+	
+	/**
 	 * Used only as local holder inside getView; it is never stored as the row's tag, which holds
 	 * the position.
 	 */
